The context action pool only grows. Providers and filters can be registered but never taken back out, so a component that is unloaded or switched off keeps adding its actions to every context menu for the rest of the session. Both shared pools need a way to withdraw a provider, a provider filter or an action filter. Withdrawing a provider should also withdraw any filter role it picked up automatically at registration, but not a filter role that was registered directly. Building the action list should not be disturbed if something registers or withdraws while the list is being built.

Today the pool keeps three lists, `providers`, `providerFilters` and `actionFilters`, and offers only register methods and getters. Each register method ignores null, ignores something already in its list, and appends otherwise. `registerContextActionProvider` also forwards the provider to `registerContextActionFilter` and `registerContextActionProviderFilter` when it implements those interfaces. Nothing ever shrinks the lists. ContentManager and ProjectView both hold the pool in a static field, so whatever is registered stays for the life of the IDE. A provider that belongs to a component that goes away keeps being asked for actions, and a filter keeps marking items, with no way to stop either.

The obvious additions are three unregister methods that mirror the three register methods. The filter ones are simple: remove by equals from the matching list, the same rule the pool already uses in `contains` and `removeAll`. Each returns a boolean saying whether the item was registered, so a caller can tell a real removal from a no-op. Null gives false, just as null is ignored on registration.

Unregistering a provider is harder because of the automatic filter registration. Suppose a provider that also implements `ContextActionFilter` is unregistered. Should its filter role go too? If it was registered only as a provider, yes. Otherwise a caller who registered one object and then unregistered it would find it still filtering every menu. But the same object may also have been registered directly through `registerContextActionFilter`, before or after the provider registration. In that case the caller asked for the filter in its own right, and removing the provider should not silently undo that. The current code cannot tell these cases apart, because both paths end up as the same entry in `actionFilters`.

So I track where a filter registration came from. Two new lists, `implicitActionFilters` and `implicitProviderFilters`, hold filters that are present only because a provider brought them in. In `registerContextActionProvider` I no longer forward to the public filter register methods. Instead I check the filter list myself. If the provider is not in it yet, I append it there and also to the matching implicit list. If it is already there, it came from a direct registration and stays direct. In the filter register methods, the existing duplicate branch now also removes the filter from the implicit list before returning. A direct registration of something that first arrived with a provider promotes it to a direct registration.

Then `unregisterContextActionProvider` removes the provider and returns false if it was not there. For each implicit list it removes the provider and, only if that succeeded, removes it from the real filter list. The direct filter unregister methods clear the implicit entry as well, so an explicitly withdrawn filter leaves no stale record behind.

Why not simply make provider unregistration remove the filter roles unconditionally, symmetric with what registration does? Because registration is not really symmetric. A duplicate filter registration is a silent no-op, so the list cannot show who owns the entry. Removing unconditionally would break the case above. Keeping one more list per filter kind is a small cost for correct ownership. Reference counting came to mind, but registration is idempotent today: registering the same filter twice does not need two removals. Counts would change that, and callers may already register repeatedly.

I also considered leaving `registerContextActionProvider` calling the public filter methods and patching the implicit lists around the calls. That fails: with the promotion rule, the forwarded call would see an existing entry and treat it as direct. Doing the contains check and both appends inline keeps the two meanings apart. For callers nothing changes. The resulting contents and order of `actionFilters` and `providerFilters` after any sequence of registrations are exactly what they were, because the inline code appends under the same condition as before.

`getActions` needs attention now that lists can shrink. It loops over `providerFilters` and `actionFilters` by index and hands the live `providers` list to each provider filter. If a filter or provider unregisters something during the call, the index loop can skip an element or run past one that moved. Nothing stops a one-shot provider from removing itself while being asked for its action. I copy the three lists at the start of `getActions` and use the copies throughout. The provider filters get the copy of the providers, `actionProviders` is filled from that copy, and the action filter loop walks its copy. A registration or removal during the call then takes effect on the next call. The only other difference: a provider filter that mutated the list it was given used to mutate the registry, and now it only affects that call. That was never the documented way to filter, since filters are meant to mark items in `nul`.

Example: provider A implements `ContextActionFilter`, and filter F is registered directly. `registerContextActionProvider(A)` leaves `providers` as [A], `actionFilters` as [F, A] and `implicitActionFilters` as [A]. Today there is no way back. With the new code, `unregisterContextActionProvider(A)` returns true and leaves `providers` empty, `actionFilters` as [F] and the implicit list empty. `getActions` then produces nothing from A, and A no longer filters.

Second example: `registerContextActionFilter(B)`, then `registerContextActionProvider(B)`, where B implements both `ContextActionProvider` and `ContextActionFilter`. Both before and after, `actionFilters` is [B] and `providers` is [B]. The provider registration finds B already present and does not mark it implicit. Unregistering the provider gives `providers` empty and `actionFilters` still [B], so B keeps filtering as its direct registration asked. Reverse the order, provider first and then direct filter registration: the second call finds B present, clears it from `implicitActionFilters`, and the same result follows on provider removal.

Edge cases. Unregistering something never registered returns false and changes nothing. Unregistering a provider's filter role directly while the provider stays is allowed. The provider keeps supplying actions, and re-registering the provider does not restore the filter, because the duplicate check returns first, as the existing comment already says. A withdrawn item that is registered again goes to the end of its list, so its place in the run order may differ from before. Equality is by equals throughout, matching `contains` and `removeAll`.

The other places that change are the header comment, which now states that items can be withdrawn and how filter roles follow their provider. The field comment gains a note on the implicit lists, the constructor initialises them, and the comment on `registerContextActionProvider` explains the direct versus implicit rule. The comment on `empty` is still true, since it still counts only providers.

A test should pin down the following. A provider with a filter role loses that role when unregistered, and a directly registered filter survives the removal of a provider that is the same object, whichever order the two registrations happened in. Each unregister returns false for null and for unknown items. A provider that unregisters itself from inside `getContextAction` does not disturb the current `getActions` result and is gone on the next call.

@@ -4,7 +4,9 @@
  * remaining provider for an action, and finally lets each action filter mark actions to drop.
  * Filters mark items by adding them to a separate list rather than removing them, and the marked
  * items are then removed by equals. Registration ignores nulls and duplicates, and a provider that
- * also implements a filter interface is registered as that filter too.
+ * also implements a filter interface is registered as that filter too. Every kind of item can be
+ * unregistered again; a filter role that came only with a provider leaves with that provider, while
+ * one that was also registered directly stays until it is unregistered directly.
  */
 package com.borland.primetime.ide;
 
@@ -28,10 +30,19 @@
   ArrayList providerFilters;
   ArrayList actionFilters;
 
+  /**
+   * Filters that are registered only because a registered provider implements them. They leave the
+   * pool together with that provider; a direct filter registration takes them out of these lists.
+   */
+  ArrayList implicitProviderFilters;
+  ArrayList implicitActionFilters;
+
   public ContextActionPool() {
     providers = new ArrayList();
     actionFilters = new ArrayList();
     providerFilters = new ArrayList();
+    implicitActionFilters = new ArrayList();
+    implicitProviderFilters = new ArrayList();
   }
 
   /**
@@ -54,14 +65,21 @@
     ArrayList nul = new ArrayList();
 
     ArrayList actionProviders = new ArrayList();
+    // The registered lists are copied first, so a filter or provider that registers or unregisters
+    // something while the list is being built does not disturb this call; the change applies to
+    // the next call.
+    ArrayList registeredProviders = new ArrayList(providers);
+    ArrayList registeredProviderFilters = new ArrayList(providerFilters);
+    ArrayList registeredActionFilters = new ArrayList(actionFilters);
     // Each provider filter receives the full registered list, not the result of earlier filters.
     // Example: providers [P1, P2, P3] and a filter that marks P2 produce actions only from P1 and
     // P3.
-    for (int i = 0; i < providerFilters.size(); i++) {
-      ContextActionProviderFilter filter = (ContextActionProviderFilter) providerFilters.get(i);
-      filter.filterActionProviderList(providers, nul, browser, nodes);
-    }
-    actionProviders.addAll(providers);
+    for (int i = 0; i < registeredProviderFilters.size(); i++) {
+      ContextActionProviderFilter filter =
+          (ContextActionProviderFilter) registeredProviderFilters.get(i);
+      filter.filterActionProviderList(registeredProviders, nul, browser, nodes);
+    }
+    actionProviders.addAll(registeredProviders);
     actionProviders.removeAll(nul);
     nul.clear();
 
@@ -74,9 +92,9 @@
       }
     }
 
-    for (int i = 0; i < actionFilters.size(); i++) {
+    for (int i = 0; i < registeredActionFilters.size(); i++) {
       ContextActionFilter filter =
-          (ContextActionFilter) actionFilters.get(i);
+          (ContextActionFilter) registeredActionFilters.get(i);
       filter.filterActionList(actions, nul, browser, nodes);
     }
 
@@ -104,9 +122,23 @@
       return;
     }
     if (actionFilters.contains(filter)) {
+      // A direct registration keeps the filter when the provider it came with is unregistered.
+      implicitActionFilters.remove(filter);
       return;
     }
     actionFilters.add(filter);
+  }
+
+  /**
+   * Removes an action filter, whether it was registered directly or came with a provider. The
+   * provider itself stays registered. Returns whether the filter was registered.
+   */
+  public boolean unregisterContextActionFilter(ContextActionFilter filter) {
+    if (filter == null) {
+      return false;
+    }
+    implicitActionFilters.remove(filter);
+    return actionFilters.remove(filter);
   }
 
   public void registerContextActionProviderFilter(
@@ -115,14 +147,30 @@
       return;
     }
     if (providerFilters.contains(filter)) {
+      // A direct registration keeps the filter when the provider it came with is unregistered.
+      implicitProviderFilters.remove(filter);
       return;
     }
     providerFilters.add(filter);
   }
 
   /**
+   * Removes a provider filter, whether it was registered directly or came with a provider. The
+   * provider itself stays registered. Returns whether the filter was registered.
+   */
+  public boolean unregisterContextActionProviderFilter(
+      ContextActionProviderFilter filter) {
+    if (filter == null) {
+      return false;
+    }
+    implicitProviderFilters.remove(filter);
+    return providerFilters.remove(filter);
+  }
+
+  /**
    * The filter registrations happen only on the provider's first registration, because a duplicate
-   * returns before reaching them.
+   * returns before reaching them. A filter role that is already registered directly stays a direct
+   * registration; otherwise it is recorded as coming with the provider and leaves with it.
    */
   public void registerContextActionProvider(ContextActionProvider provider) {
     if (provider == null) {
@@ -132,12 +180,34 @@
       return;
     }
     providers.add(provider);
-    if (provider instanceof ContextActionFilter) {
-      registerContextActionFilter((ContextActionFilter) provider);
-    }
-    if (provider instanceof ContextActionProviderFilter) {
-      registerContextActionProviderFilter((ContextActionProviderFilter) provider);
-    }
+    if (provider instanceof ContextActionFilter && !actionFilters.contains(provider)) {
+      actionFilters.add(provider);
+      implicitActionFilters.add(provider);
+    }
+    if (provider instanceof ContextActionProviderFilter && !providerFilters.contains(provider)) {
+      providerFilters.add(provider);
+      implicitProviderFilters.add(provider);
+    }
+  }
+
+  /**
+   * Removes a provider. A filter role that came only with this provider is removed as well; one
+   * that was also registered directly stays. Returns whether the provider was registered.
+   */
+  public boolean unregisterContextActionProvider(ContextActionProvider provider) {
+    if (provider == null) {
+      return false;
+    }
+    if (!providers.remove(provider)) {
+      return false;
+    }
+    if (implicitActionFilters.remove(provider)) {
+      actionFilters.remove(provider);
+    }
+    if (implicitProviderFilters.remove(provider)) {
+      providerFilters.remove(provider);
+    }
+    return true;
   }
 
   /**
